A player made by createPlayer always starts playing when its screen resumes, even if the user had paused it before leaving. Someone who stops a preview, switches to another app and comes back hears it start again unasked. Coming back should restore what was there before: a player that was playing or still loading carries on, and one that was paused stays paused. Playback must still start by itself the first time the screen resumes, pause when the screen pauses, and be released when the screen is destroyed. Existing calls to createPlayer should keep working unchanged.

The lifecycle handling in createPlayer is split over two anonymous observers. One pauses the player in onPause and releases it in onDestroy; the other calls player.play() in onResume with no condition at all. Nothing records what the player was doing when the owner paused, so by the time onResume runs, a pause the user asked for and the pause made by the lifecycle look exactly the same. That missing piece of memory is the cause, and it has to be filled in at the moment of onPause, before the lifecycle's own pause overwrites the answer.

Take a user who pauses a clip and then leaves the screen. At that point playWhenReady is false. Under the present lines onPause calls pause(), which changes nothing, and onResume calls play(), so playWhenReady becomes true and sound starts. Under the new lines onPause stores false in playOnResume, and onResume sees false and does nothing, so the clip stays paused. For a clip that is playing, playWhenReady is true, onPause stores true and then pauses, and onResume plays it again, which is what happens today.

The value to remember is playWhenReady, not isPlaying. isPlaying is true only when the player is actually advancing, so it is false while the clip is still buffering. If I stored that, someone who left during a slow first load would come back to a player that never starts. playWhenReady expresses the intention to play, whatever the loading state. It also suits a player built with a null URL: the first resume sets the intention, a trip to the background stores and restores it, and media prepared afterwards starts without further help.

The flag has to begin as true. Callers most likely rely on the player starting by itself when the screen first resumes, since createPlayer never calls play() anywhere else. A fresh player has playWhenReady false, so reading the player's state in onResume instead of keeping a flag would silently end the automatic start. The consequence is that a pause() made between createPlayer and the first resume is still overridden, just as it is now. I keep that, because at that stage the code cannot tell a deliberate pause from the untouched default.

When the flag is false, onResume leaves the player alone and does not force a pause. If some other code calls play() while the owner is paused, that later request stands when the owner returns. The opposite case is not covered: a pause() made in the background on a player that was playing before leaves playWhenReady at false, where the lifecycle already put it, so playback resumes. Catching that would need a separate way for callers to state their intention, which is more than this need justifies.

As for shape, the remembered flag is written in onPause and read in onResume, so the two callbacks can no longer sit comfortably in separate anonymous objects. A local variable captured by both would work, but it would leave the state loose inside createPlayer. I prefer one small private class that owns the flag and handles all three events for one player. It only needs the Player interface, which is already imported and offers play, pause, release and playWhenReady, so no import changes.

The rest of the contract holds. The signature of createPlayer is the same, the player is still released in onDestroy, and registering on an owner that is already resumed still starts playback at once, because the lifecycle brings a new observer up to the current state and the flag is true. The opening comment says the player is played on resume, which would become false, so it needs rewording, and a short remark at createPlayer should tell callers about the rule.

A test can drive a lifecycle registry by hand. It should pin down that the first resume sets playWhenReady to true, that pause followed by resume restores true, that a player paused by the caller beforehand stays at false, and that this still holds over a second round trip. A case that leaves while the player is buffering is worth having too, since it guards the choice of playWhenReady over isPlaying.

@@ -1,8 +1,9 @@
 /*
  * Builds looping ExoPlayer instances tied to a LifecycleOwner and feeds them progressive media
  * read through a shared disk cache from Koin. createPlayer makes the player, optionally prepares a
- * cached source, and registers observers that pause it on pause, play it on resume and release it
- * on destroy. prepareCachedSource can also be called later for a player built without a URL.
+ * cached source, and registers an observer that pauses it on pause, brings back on resume the play
+ * or pause state it had before, and releases it on destroy. prepareCachedSource can also be called
+ * later for a player built without a URL.
  */
 package com.example.ringtonelibrary.moudle.utils
 
@@ -25,6 +26,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 
+// Playback starts by itself on the first resume. After that, a player that was paused when the
+// owner left the foreground stays paused when the owner comes back.
 @UnstableApi
 fun LifecycleOwner.createPlayer(cacheUrl: String?) : ExoPlayer {
     // The context comes from the Koin global context, so Koin must be started.
@@ -36,26 +39,35 @@
     if (cacheUrl != null) {
         player.prepareCachedSource(cacheUrl)
     }
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-            player.pause()
-        }
+    lifecycle.addObserver(PlaybackLifecycleObserver(player))
+    return player
+}
 
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            // After release the player cannot be used again.
-            player.release()
-        }
-    })
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
+private class PlaybackLifecycleObserver(private val player: Player) : DefaultLifecycleObserver {
+    // True at first, so that the first resume starts playback.
+    private var playOnResume = true
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (playOnResume) {
             player.play()
         }
-    })
-    return player
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // Not isPlaying, which is false while the player is still buffering.
+        playOnResume = player.playWhenReady
+        player.pause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // After release the player cannot be used again.
+        player.release()
+    }
 }
+
 @UnstableApi
 fun ExoPlayer.prepareCachedSource(url: String) {
     val mediaItem = MediaItem.fromUri(url)
